A third-party login request can only be given its scope as one finished string. Setting it twice keeps just the last value, so code that collects permissions step by step has to join them by hand and get separators, blanks and repeats right. Let callers supply permissions individually or as a group, on top of any whole scope already set. Join them with a comma unless another separator is chosen, list each permission once, and ignore null or blank names. Setting the whole scope still replaces everything before it, and requests that only do that must come out unchanged.

The builder treats the scope like the app key or the redirect URL: setScope stores the string it gets and the constructor copies that string across. For an app key that is right, because it is a single value. A scope is usually several permission names packed into one string, and nothing here helps with the packing. Whoever knows one more permission has to know the whole text so far as well.

The setter makes this awkward in a specific way. It assigns, so setScope("email") followed by setScope("profile") builds an object whose scope is "profile", and the first name is silently gone. To end up with both, the caller has to keep its own string, decide on a separator, skip it for the first name, and hand over the result. If that string starts as null, plain concatenation even gives "null,email".

What I want is an adding operation beside the setting one. addScope takes one name and keeps it in a list, and addScopes takes a collection and feeds each element through addScope, so both follow the same rules. setScope stays the way to give the complete text. All of them return the builder, so they chain like the methods around them.

The simplest version would append straight onto mstrScope inside addScope. I decide against it because the separator would then have to be fixed before the first name is added, and a later setScopeSeparator call would leave a string with two different separators in it. Keeping the names in a list and joining them when the object is made lets the builder calls for names and separator come in either order.

The separator needs to be selectable because platforms probably do not all agree on it. A comma is a sensible default, and a space is the other common form. I keep it a plain string on the builder and do not derive it from the platform type, since nothing in this class says what values the platform type takes or what each one expects. Null or an empty string puts the comma back, because an empty separator would glue names together and null would be written out as the word "null".

The joining belongs in one private method on the builder, called from the constructor. The constructor is public, and its comment promises that passing a builder to it has the same effect as calling build(). If I joined inside build() only, that promise would break for anyone who constructs directly. Calling joinScope() where the constructor now reads the builder's mstrScope keeps both routes equal.

Existing use has to come out exactly as it does today, so joinScope() first checks whether any names were added. If none were, it returns the setScope text as it stands: null stays null, an empty string stays empty, and odd spacing is left alone. I know that UCManager builds a parameter from only a platform type. Its scope is null under the present lines and stays null under the new ones.

When names were added, the whole text and the names have to be merged. I split the setScope text on the separator, trim the pieces, drop the empty ones and put them in a LinkedHashSet, then add the individual names and join the lot. The set removes repeats and keeps first-seen order. The separator goes through Pattern.quote because split takes a regular expression, and a separator such as "|" would otherwise split between every character.

Take setScope("get_user_info, add_t") followed by adding "add_t" and "upload_pic". The present builder has no way to say this; the nearest attempt, calling setScope again for each name, leaves only "upload_pic". With the new lines the text splits into get_user_info and add_t, the repeated add_t changes nothing, and the scope becomes "get_user_info,add_t,upload_pic". The space after the first comma disappears, which is acceptable because the text is only rewritten when the caller asks for something to be added.

A second example is a builder with no whole scope, given "openid" and "profile" and a single space as separator. The merge starts from an empty set because mstrScope is null, and the result is "openid profile". If the only name added is "   " or null, addScope stores nothing, the list stays empty, and the scope is still null. I prefer ignoring such names to throwing, as the builder does not reject input anywhere and a blank name carries no permission.

The order of setScope and addScope needs a clear rule. I let setScope clear the added names, so setting means replacing everything, which is what it already does with an earlier setScope. It also matters because one builder can produce several variants in turn: without the clearing, names added for the first variant would leak into the second with no way to remove them. Calling setScope(null) then serves as a reset of the names. The separator is a separate choice and survives it.

There is one limit I accept and document. The setScope text is split on the chosen separator only, so "a b" with the default comma counts as a single name, and adding "c" gives "a b,c". Guessing at several separators at once would be worse, since a name could then be cut where the caller did not intend it. The comment on setScope therefore says that its text should use the same separator if names are added afterwards.

The built object still holds the scope as one string in mstrScope, so I add no field to the serializable class; the list and the separator live only on the builder. Comments do need mending. The note at the top says nothing is checked and that a getter returns null when its setter was never called, and a scope made only from added names contradicts that. The constructor comment says every field is copied as it is, and the scope becomes the exception.

A test should pin down the untouched path first: no scope gives null, and setScope with irregular spacing comes back character for character. Then it should cover merging with a repeated name, a null and a blank name, a null collection, a separator chosen after the names, a separator that is special in regular expressions, and setScope discarding earlier names. It is also worth building twice from one builder with a name added in between, to show that the first object keeps its scope, and comparing direct construction with build().

@@ -2,15 +2,22 @@
  * Holds the settings for a third-party login request and exposes them through IThirdLoginParam.
  * Values are gathered on the mutable nested LoginParamBuilder through chained setters and copied
  * once into a new object. The object has no setters, so later builder changes do not reach
- * instances already built. Nothing is checked, so any getter returns null when its setter was
- * never called. The class is Serializable, so instances can be passed or stored as serialized
- * data.
+ * instances already built. The scope can be given whole or name by name; the names are joined
+ * into one string when the object is made. Apart from blank scope names, which are dropped,
+ * nothing is checked, so any getter returns null when the builder was given no value for it.
+ * The class is Serializable, so instances can be passed or stored as serialized data.
  */
 package com.nd.smartcan.accountclient.thirdLogin.common;
 
 import com.nd.smartcan.accountclient.thirdLogin.userInterface.IThirdLoginParam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 第三方登陆参数
@@ -55,12 +62,13 @@
 	
 	/**
 	 * Public, so passing a builder here directly has the same effect as calling build(). Every
-	 * builder field is copied as it is.
+	 * builder field is copied as it is, except the scope, which is put together from the whole
+	 * text and the names added to it.
 	 */
 	public ThirdLoginParam(LoginParamBuilder loginParamBuilder){
 		this.mstrAppKey = loginParamBuilder.mstrAppKey;
 		this.mstrRedirectURL = loginParamBuilder.mstrRedirectURL;
-		this.mstrScope = loginParamBuilder.mstrScope;
+		this.mstrScope = loginParamBuilder.joinScope();
 		this.mstrThirdPlatFormType = loginParamBuilder.mstrThirdPlatFormType;
 		this.mstrAppSecret = loginParamBuilder.mstrAppSecret;
 		this.mExtraInfo = loginParamBuilder.mExtraInfo;
@@ -101,6 +109,11 @@
 	 */
 	public static final class LoginParamBuilder{
 		/**
+		 * Stands between scope names unless another separator is set.
+		 */
+		private static final String DEFAULT_SCOPE_SEPARATOR = ",";
+
+		/**
 		 * 申请的appkey
 		 */
 		private  String mstrAppKey;
@@ -118,6 +131,16 @@
 		 * 授权登陆范围
 		 */
 		private  String mstrScope;
+
+		/**
+		 * Scope names added one by one since the last setScope call, trimmed and never blank.
+		 */
+		private final List<String> mlstAddedScopes = new ArrayList<String>();
+
+		/**
+		 * Separator used to split the setScope text and to join the names.
+		 */
+		private String mstrScopeSeparator = DEFAULT_SCOPE_SEPARATOR;
 		
 		/**
 		 * 要登陆的平台
@@ -139,10 +162,57 @@
 			return this;
 		}
 		
+		/**
+		 * Sets the whole scope text and discards every name added before. If names are added
+		 * afterwards, the text should use the same separator as the builder.
+		 */
 		public LoginParamBuilder setScope(String strScope){
 			this.mstrScope = strScope;
-			return this;
-		}
+			this.mlstAddedScopes.clear();
+			return this;
+		}
+		
+		/**
+		 * Adds one scope name to what is already there. A null or blank name is ignored, and a
+		 * name that is already present appears only once in the result.
+		 */
+		public LoginParamBuilder addScope(String strScope){
+			if(strScope == null){
+				return this;
+			}
+			String strName = strScope.trim();
+			if(strName.length() > 0){
+				this.mlstAddedScopes.add(strName);
+			}
+			return this;
+		}
+		
+		/**
+		 * Adds several scope names in iteration order, each treated as in addScope. A null
+		 * collection adds nothing.
+		 */
+		public LoginParamBuilder addScopes(Collection<String> scopes){
+			if(scopes != null){
+				for(String strScope : scopes){
+					addScope(strScope);
+				}
+			}
+			return this;
+		}
+		
+		/**
+		 * Chooses the text between scope names, a comma by default. It may be set before or after
+		 * the names are added. Null or an empty string brings the default back.
+		 */
+		public LoginParamBuilder setScopeSeparator(String strSeparator){
+			if(strSeparator == null || strSeparator.length() == 0){
+				this.mstrScopeSeparator = DEFAULT_SCOPE_SEPARATOR;
+			}else{
+				this.mstrScopeSeparator = strSeparator;
+			}
+			return this;
+		}
+		
 		public LoginParamBuilder setPlatFormType(String strPlatFormType){
 			this.mstrThirdPlatFormType = strPlatFormType;
 			return this;
@@ -171,6 +241,36 @@
 			return new ThirdLoginParam(this);
 		}
 		
+		/**
+		 * Without added names the setScope text is returned untouched, null included. Otherwise
+		 * its names come first, followed by the added ones, each name once.
+		 */
+		private String joinScope(){
+			if(this.mlstAddedScopes.isEmpty()){
+				return this.mstrScope;
+			}
+			
+			Set<String> names = new LinkedHashSet<String>();
+			if(this.mstrScope != null){
+				for(String strPart : this.mstrScope.split(Pattern.quote(this.mstrScopeSeparator))){
+					String strName = strPart.trim();
+					if(strName.length() > 0){
+						names.add(strName);
+					}
+				}
+			}
+			names.addAll(this.mlstAddedScopes);
+			
+			StringBuilder joined = new StringBuilder();
+			for(String strName : names){
+				if(joined.length() > 0){
+					joined.append(this.mstrScopeSeparator);
+				}
+				joined.append(strName);
+			}
+			return joined.toString();
+		}
+		
 	}
 
 
